The three-column maintenance price table (gold labour plus stone setting) depends on the order of the services it receives. A setting fee listed before the gold row with the same name is silently dropped. So is a setting fee for an item that has no gold labour price at all. A fee whose name happens to equal the table title is absorbed by the header and never shown. The table should show every setting fee. It should pair the fee with its gold row whatever the order, and still list a setting-only item on a row of its own.

Today the three-column table is built in a single pass over the services. A service with ispure 1 appends a data row with its gold price. A service with ispure 0 walks the rows built so far and writes its price into the settingPrice of the first row whose label equals its name. If no such row exists yet, the loop ends without a match and the fee is lost. The comment above that loop admits it: a setting fee listed before its matching gold row, or with no matching name, is dropped.

The cause is that the merge runs while the list is still growing. Whether a fee finds its row depends on where the backend happened to put it in the list, not on what the data says. Nothing in the service model suggests that setting fees must follow gold fees. A reordering on the server side would make prices vanish from the screen with no error.

The search also starts at the header row. Its label is the title, so a setting fee named like the title lands in the header's settingPrice, which bindHeader never shows. That is a second silent loss. There is also a sharper edge: the match calls item.label.equals on the header first. If the title passed to the constructor is null, any ispure 0 service throws a NullPointerException.

I want the merge to happen after all gold rows exist. The builder first collects every ispure 1 service as a data row, in service order, exactly as today. A second pass then handles the ispure 0 services. This keeps the visible order of the gold rows unchanged and removes the order dependency for setting fees. The alternative the code itself suggests is to let each fee wait in a pending list until a gold row appears. That needs the same bookkeeping and is harder to follow than two plain passes.

For lookup I add a small helper that returns the first data row with a given label. It skips anything with a negative viewType, because negative values mark header rows in this file. It compares names null-safely, so a null title or a null service name can no longer throw. The helper takes the list to search as an argument, so the same code can search both the gold rows and the setting-only rows.

A fee that finds no gold row now gets its own three-column data row: its name, an empty goldPrice, and its setting price. These rows are kept apart while the second pass runs and are appended after all gold rows. Putting them at the end keeps the gold rows in the order users already know. Placing them at the position where the fee first appears would interleave them, and the order would again depend on how setting fees are mixed into the list. Among themselves, setting-only rows keep the order in which their names first appear.

Repeated fees keep today's rule. Currently every ispure 0 service overwrites the settingPrice of the first matching row, so the last fee for a name wins. The new pass does the same for matched rows, and for setting-only rows by searching those first before creating a new one. Two fees with the same unmatched name therefore share one row, with the later price shown, rather than producing two rows. Services with other ispure values are still ignored, and duplicate gold rows for one name still each appear, with the setting fee going to the first of them as before.

Take the services ("Ring", 0, 50, "pc") followed by ("Ring", 1, 30, "g"), with a title other than "Ring". Under the present lines the fee comes first and only the header exists. The search finds nothing and the fee is dropped. The table is the header plus Ring, 30元/g, and an empty setting price. Under the new lines the gold row is built first and the fee then fills it. The table is the header plus Ring, 30元/g, 50元/pc, the same as when the services arrive in the other order.

A second example is ("Chain", 0, 20, "pc") with no gold service named "Chain". Today the table is just the header. After the change it is the header plus one row: Chain, an empty gold price, 20元/pc. bindSynthesizedRow already sets goldPriceView from goldPrice, so the cell shows empty text, just as the setting cell does today for gold rows without a fee. I add a comment there so the empty value is not mistaken for a bug. I considered a placeholder dash, but that would introduce a new text into the table that nothing else uses.

The price text "元/" between unit price and unit is built in four places once the setting-only rows exist. I move it into one small formatting helper. buildSimpleItems uses the same helper, so both tables keep producing identical strings. This does not change the two-column output at all, and the kind 2 path in the constructor behaves as before.

Callers construct the adapter with kind 2 or 3, a title and the service list, and nothing about that changes. The constructor signature, the view types, the layouts and the holder dispatch stay as they are. The only things a caller would notice are for kind 3: setting fees listed before their gold row now appear, setting-only items get rows at the end, and a null title no longer crashes the build.

Several comments become false and need mending. These are the comment above the merge loop describing dropped fees, the remark that the search covers the header row, the class description of the three-column table, and the LineItem note, which should now say goldPrice may be empty. The note on lineItems should mention that setting-only rows come last.

A test should pin down order independence: the same services in either order give the same rows. It should check that an unmatched fee yields a row with an empty goldPrice placed after every gold row. It should check that two fees for one name leave the later price. It should also check that a fee named like the title does not touch the header, that a null title does not throw, and that the header stays first with the kind 2 output unchanged.

@@ -2,7 +2,9 @@
  * Builds a price table for maintenance services from a list of MTService records and shows it as
  * rows in a RecyclerView. The constructor chooses the table shape by kind. Kind 3 makes a
  * three-column table (name, gold labour price, stone setting price) and kind 2 a two-column table
- * (name, price). Any other kind leaves lineItems null, so the list is empty. Each LineItem carries
+ * (name, price). In the three-column table a stone setting fee joins the gold row of the same name
+ * wherever it appears in the service list, and a fee with no such row still gets a row of its own.
+ * Any other kind leaves lineItems null, so the list is empty. Each LineItem carries
  * its own view type, which getItemViewType reports and onCreateViewHolder maps to a layout and
  * holder class; onBindViewHolder then dispatches on the holder class.
  */
@@ -26,7 +28,8 @@
 
     /**
      * One table row: viewType is -1 or -2 for a header, and 1 or 2 for a three- or two-column data
-     * row. settingPrice is only shown in three-column rows.
+     * row. settingPrice is only shown in three-column rows. goldPrice is empty in a three-column row
+     * that only carries a setting fee.
      */
     private static class LineItem {
         public String label;
@@ -44,6 +47,7 @@
 
     /**
      * Null until a builder runs, and a list built by either builder starts with one header row.
+     * In a three-column list the rows that only carry a setting fee come after all gold rows.
      */
     private ArrayList<LineItem> lineItems;
     private String title;
@@ -102,28 +106,61 @@
         ArrayList<LineItem> items = new ArrayList<>();
         // -1: three-column header row, 1: three-column data row
         items.add(new LineItem(title, "价格", "价格", -1));
+        // First pass: each ispure 1 service appends a row, in the order the services list them.
         for (MTService mtService : mtServices) {
-            // Each ispure 1 service appends a row, and each ispure 0 service fills the setting
-            // price of the first existing row whose label equals its name. Other ispure values are
-            // ignored. Order matters: a setting fee listed before its matching gold row, or with
-            // no matching name, is dropped. Example: services ("Ring", 1, 30, "g") then ("Ring",
-            // 0, 50, "pc") give the header plus one row: Ring, 30元/g, 50元/pc.
             if (mtService.getIspure() == 1) {
                 // 纯金工时费
-                items.add(new LineItem(mtService.getName(), mtService.getUnitprice() + "元/" + mtService.getUnit(), "", 1));
-            } else if (mtService.getIspure() == 0) {
-                // 镶石费
-                for (LineItem item : items) {
-                    // The search also covers the header row, whose label is the title; a match
-                    // there changes only a field that bindHeader never shows.
-                    if (item.label.equals(mtService.getName())) {
-                        item.settingPrice = mtService.getUnitprice() + "元/" + mtService.getUnit();
-                        break;
-                    }
-                }
-            }
-        }
+                items.add(new LineItem(mtService.getName(), formatPrice(mtService), "", 1));
+            }
+        }
+        // Second pass: each ispure 0 service fills the setting price of the first gold row whose
+        // label equals its name, so its position in the list no longer matters. A fee without
+        // such a row gets a row of its own with an empty gold price; these rows follow all gold
+        // rows, in the order their names first appear. A later fee for the same name overwrites
+        // an earlier one. Other ispure values are ignored. Example: services ("Ring", 0, 50,
+        // "pc") then ("Ring", 1, 30, "g") give the header plus one row: Ring, 30元/g, 50元/pc.
+        ArrayList<LineItem> settingOnlyItems = new ArrayList<>();
+        for (MTService mtService : mtServices) {
+            if (mtService.getIspure() != 0) {
+                continue;
+            }
+            // 镶石费
+            LineItem target = findDataRow(items, mtService.getName());
+            if (target == null) {
+                target = findDataRow(settingOnlyItems, mtService.getName());
+            }
+            if (target == null) {
+                settingOnlyItems.add(new LineItem(mtService.getName(), "", formatPrice(mtService), 1));
+            } else {
+                target.settingPrice = formatPrice(mtService);
+            }
+        }
+        items.addAll(settingOnlyItems);
         lineItems = items;
+    }
+
+    /**
+     * Returns the first data row in items whose label equals name, or null if there is none.
+     * Header rows (negative view types) are never matched, and a null name or label is compared
+     * without throwing.
+     */
+    private static LineItem findDataRow(List<LineItem> items, String name) {
+        for (LineItem item : items) {
+            if (item.viewType < 0) {
+                continue;
+            }
+            if (name == null ? item.label == null : name.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price text shared by both tables: unit price, then "元/", then the unit.
+     */
+    private static String formatPrice(MTService mtService) {
+        return mtService.getUnitprice() + "元/" + mtService.getUnit();
     }
 
     private void buildSimpleItems(List<MTService> mtServices) {
@@ -131,7 +168,7 @@
         // -2: two-column header row, 2: two-column data row
         items.add(new LineItem(title, "价格", "", -2));
         for (MTService mtService : mtServices) {
-            items.add(new LineItem(mtService.getName(), mtService.getUnitprice() + "元/" + mtService.getUnit(), "", 2));
+            items.add(new LineItem(mtService.getName(), formatPrice(mtService), "", 2));
         }
         lineItems = items;
     }
@@ -192,6 +229,8 @@
     private void bindSynthesizedRow(BodyViewHolder1R3C holder, int position) {
         LineItem item = lineItems.get(position);
         holder.categoryView.setText(item.label);
+        // goldPrice is empty for a row that only carries a setting fee, just as settingPrice is
+        // empty for a gold row without one.
         holder.goldPriceView.setText(item.goldPrice);
         holder.settingPriceView.setText(item.settingPrice);
     }
